Checking an S-Record file before a firmware update creates far more temporary objects than the work needs. Every line is cut into several pieces, and then one more short string is created for every byte that goes into the checksum. A firmware file has a great many such lines, so this costs time and garbage collection on the phone while the user waits for the update to start. Please make the per-line check much lighter on allocations. Every file must still get the same validation result as today, including malformed and truncated lines.

validateLine does its arithmetic on strings it has just created. It copies everything after the record type into dataStr, then cuts dataStr into dataByteCtStr, addrBytesStr, dataBytesStr and checksumStr. The loop that builds sum then calls dataStr.substring(i, i + 2) for each byte and passes the result to Integer.parseInt. All of these strings become garbage by the time the line is judged.

The cost grows with the size of the file. An S3 line with 16 data bytes has 46 characters: 2 for the type, 2 for the count, 8 for the address, 32 for the data and 2 for the checksum. For that line the present code makes 5 substring calls to split it and 21 more in the loop, so 26 calls on top of the one for lineTypeStr. The view model behind the firmware update runs validateSrecFile before it calls fromSrecFile, so the user waits for this work on each update that starts from an S-Record file.

Most of those pieces are not needed as strings. addrBytesStr and dataBytesStr are only asked for their length, and the three lengths in the count check always add up to the line length minus 4. The count, the summed bytes and the checksum are needed only as numbers. I can therefore read digits straight from srecLine by position: the count is at index 2, and the checksum is at srecLine.length - 2, which I keep as checksumPos. I leave lineTypeStr alone, because it is a single short string per line and the address width is chosen from it.

A small helper, hexByteAt, turns two characters into a value with Character.digit and a shift. Its result must match Integer.parseInt with radix 16, and parseInt is looser than it looks, because it accepts a leading sign. A pair such as "+3" is read as 3 today, and a helper that rejected it would change the verdict for an odd but currently accepted line. So when either character is not a hex digit, the helper passes that one pair to Integer.parseInt. Signed pairs keep their value, other characters still throw NumberFormatException, and ordinary lines never take that path.

Removing the substrings also removes a check that they perform by accident. For a line too short to hold its address and a checksum, substring throws, and validateSrecFile reports UnkownError. Without an explicit replacement, such a line could reach the count comparison and come back as WrongLineLength. The present calls throw exactly when dataStr is shorter than 4 + addressLen, which in terms of the whole line means checksumPos < 4 + addressLen. I throw IllegalArgumentException in that case, before the count is read. The exception type makes no difference to the result, since the catch block handles every Exception the same way and logs only the result and the line number.

Take "S1030000FC", with an address width of 4. Today dataStr is "030000FC", the three lengths 4, 0 and 2 give 3, which matches the count, and the sum of 3 gives an expected checksum of 0xFC, so the line is Valid. With positions, checksumPos is 8, which is not below 8, and (10 - 4) / 2 is again 3. The loop reads indices 2, 4 and 6, the sum is 3, and the pair at index 8 is 0xFC. For "S30500", dataStr is "0500" today and substring(2, 10) throws. Under the new check checksumPos is 4, which is below 12, so the line still ends as UnkownError.

Lines of odd length need a look as well, because the loop steps by two. Today the last pair starts three characters before the end and overlaps the checksum by one character. Starting at 2 in srecLine and stopping below checksumPos visits the same pairs, so the outcome is unchanged.

The comments that blame substring for the short-line failure have to be reworded, since the length check now causes it. Tests already assert Valid, InvalidLineChecksum and WrongLineLength. Beyond those, it is worth pinning down a truncated S3 line, a line with a non-hex character, a line with lowercase digits and one with a signed pair, because those are the cases where reading by position could drift from the present results.

@@ -78,8 +78,8 @@
                 }
                 return ValidationResult.Valid
             } catch (e: Exception) {
-                // Any exception, such as substring running past a short line, a non-hex character
-                // or a failure to open the URI, is reported as UnkownError.
+                // Any exception, such as a line too short for its address width, a non-hex
+                // character or a failure to open the URI, is reported as UnkownError.
                 Log.e(TAG, String.format("%s at line %d", ValidationResult.UnkownError, lineNum))
                 return ValidationResult.UnkownError
             } finally {
@@ -99,7 +99,8 @@
          */
         private fun validateLine(srecLine: String): ValidationResult {
             val lineTypeStr = srecLine.substring(0, 2)
-            val dataStr = srecLine.substring(2)
+            // The checksum is the last two characters of the line.
+            val checksumPos = srecLine.length - 2
 
             // Address width in hex characters is 8 for S3, 6 for S2 and S8, and 4 for every other
             // type, including S0, S1 and unlisted types.
@@ -109,37 +110,50 @@
                 else -> 4
             }
 
-            val dataByteCtStr = dataStr.substring(0, 2)
-            val addrBytesStr = dataStr.substring(2, 2 + addressLen)
-            // A line too short for its address width makes substring throw here, and
-            // validateSrecFile turns that into UnkownError.
-            val dataBytesStr = dataStr.substring(2 + addressLen, dataStr.length - 2)
-            val checksumStr = dataStr.substring(dataStr.length - 2)
-            val byteCount = Integer.parseInt(dataByteCtStr, 16)
+            // Type and count take four characters, and the address follows them. A line too short
+            // for its address and a checksum throws here, and validateSrecFile turns that into
+            // UnkownError.
+            if (checksumPos < 4 + addressLen) {
+                throw IllegalArgumentException("Line is too short for its address width")
+            }
+            val byteCount = hexByteAt(srecLine, 2)
 
             // The byte count covers address, data and checksum bytes, but not the count byte
             // itself.
-            if ((addrBytesStr.length + dataBytesStr.length + checksumStr.length) / 2 != byteCount) {
+            if ((srecLine.length - 4) / 2 != byteCount) {
                 return ValidationResult.WrongLineLength
             }
 
             var sum = 0
-            var i = 0
+            var i = 2
             // Sums the count, address and data bytes, stopping before the checksum pair.
-            while (i < dataStr.length - 2) {
-                val byteStr = dataStr.substring(i, i + 2)
-                sum += Integer.parseInt(byteStr, 16)
+            while (i < checksumPos) {
+                sum += hexByteAt(srecLine, i)
                 i += 2
             }
 
             // The checksum is the ones' complement of the sum's low byte; xor with 0xFF flips all
             // eight bits.
             val expectedChecksum = 0xFF xor (sum and 0xFF)
-            if (expectedChecksum != Integer.parseInt(checksumStr, 16)) {
+            if (expectedChecksum != hexByteAt(srecLine, checksumPos)) {
                 return ValidationResult.InvalidLineChecksum
             }
 
             return ValidationResult.Valid
+        }
+
+        /**
+         * Reads the two characters at pos as one hex byte without creating a String. A pair that
+         * is not two hex digits goes to Integer.parseInt, which accepts a leading sign and throws
+         * NumberFormatException for anything else.
+         */
+        private fun hexByteAt(text: String, pos: Int): Int {
+            val high = Character.digit(text[pos], 16)
+            val low = Character.digit(text[pos + 1], 16)
+            if (high < 0 || low < 0) {
+                return Integer.parseInt(text.substring(pos, pos + 2), 16)
+            }
+            return (high shl 4) or low
         }
 
         /**
